The calendar tab's tests hardly leave the current month. After paging forward, the only day looked up is one without an entry, and the day that gets opened belongs to this month. The cell lookup also ignores the year, so a grid showing the right month of the wrong year goes unnoticed. Please cover other months and last year: marks must appear only in the month and year of their entries, and a day from last year must open its own entry and date a new one correctly. Keep every existing check.

The present calendar test pages to the next month, looks up day 3 there and expects no mood image. It then taps back and works on day 3 of the current month for the rest of its run. So the only statement about marks in another month is a negative one, and a calendar that loses all its marks as soon as it pages would satisfy it.

The second gap sits in cellOf. Its condition compares Calendar.MONTH and Calendar.DATE, and its comment says openly that the year is not compared. That is harmless while the test stays within one month of today, because a grid of a few weeks cannot hold the same month and day twice. It stops being harmless once a test pages far enough to meet the same month again.

Take today as some day in March 2026 and a lookup for 3 March 2025. If the grid wrongly still shows March 2026, the present condition compares month 2 with 2 and day 3 with 3, and returns that cell. The test would then inspect or click a day in 2026 while believing it is in 2025. With the year included, 2026 differs from 2025, no cell matches, and first throws, which is the failure I want.

I therefore compare three fields, Calendar.YEAR, Calendar.MONTH and Calendar.DATE, with one all call. The lookups that exist today pass dates of the month they expect to see, so they find the same cell as before, provided the adapter's dates carry their real year, which they probably do. The comment on cellOf has to change too, since it states the opposite.

An alternative is to leave cellOf alone and rely on the header text, which monthTitle already builds with the year. The header and the grid are separate views, though, and a correct title does not prove that the cells beneath it belong to the same year. Checking the year in the lookup covers every use of it, including the click on a day.

For the marks I want a case in which each month has a different answer. I save one entry on day 10 of last month, one on day 11 of the same month last year and one on day 12 of next month. The marks helper reads days 10, 11 and 12 of whichever month is expected on screen, so each month has its own pattern of three booleans.

The expected values follow directly. The current month gives false, false, false. One page forward gives false, false, true, and two pages back from there give true, false, false. Eleven further pages back give false, true, false. A calendar that matches entries by day alone would give true, true, true everywhere, and one that ignores the year would mark day 11 in the current month.

Twelve months back is a deliberate choice. One month forward crosses a year boundary only when the test runs in December, and one month back only in January. Twelve months always lands in the previous year, so the rollover is exercised on any day of the year. I also check the header there, because monthTitle with -12 has to give the same month name with the previous year.

Day overflow is worth a thought, since Calendar.add clamps day 31 to the last day of a shorter month. The dates I shift are days 3, 10, 11 and 12, which exist in every month, so monthsFrom keeps the day intact. The present test writes this shift inline for next month's day 3, and I let it use monthsFrom as well, so that there is one way to name a date in another month.

The second new case is about opening a day. I save Beach on day 3 of this month and Museum on the same day and month last year, both at hour 9, so that only the year tells them apart. After twelve pages back, the opened list must hold exactly one row, and tapping that row must open Museum. If the day's entries were selected by month and day only, the list would hold two rows and the count would fail.

The same case taps the add button and checks the date on the new entry. For an entry list opened on 3 March 2025, the header must read Mar 3, 2025. A date taken from today, or rebuilt from the day and month with the current year, would show 2026 and fail. I chose last year over next month here because a past date is the ordinary case for a diary, and I do not want the test to depend on how the editor treats future dates.

Both day-opening tests need the same click sequence: find the cell, call performItemClick with its view and position, idle the looper and follow the started activity. I move that into openDay, together with the comment explaining why it idles. Likewise headerDate builds the expected header text from the date. For day 3 it yields the same string as the literal 3 in the present assertion, because the day now comes from thisMonth(3, 12).

Starting the app and tapping imgCalendar would otherwise appear in four tests, so startCalendar does it and the settings strip test uses it too. The page helper taps a paging button a given number of times and then idles the main looper. The present paging check expects only an unmarked day, so it does not show whether marks need pending work to finish first, and idling is a cheap precaution.

No check goes away: the finger on next_month, the order of Dinner before Beach, the opening of Beach and the reminder touch all stay as they are. What I still have to confirm by running the tests is that the application itself separates years when it marks days and selects a day's entries. It probably does. If it does not, the new cases will have found a real defect, and the expectations should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the calendar tab under Robolectric with entries saved through BrowseTestSupport: which
  * day cells show a mood image, paging between months, opening a day's entry list, adding an entry
- * for that day and opening an existing one. cellOf finds a grid cell by month and day of month.
+ * for that day and opening an existing one, in this month and in others. cellOf finds a grid cell
+ * by year, month and day of month. page taps a paging button, and openDay clicks a day's cell.
  * moodShown asks the adapter to build that cell's view. monthTitle builds the header text expected
  * for a month offset from today. fingerOn sends a down/up pair through the window's decor view, so
  * the touch goes to whichever view is drawn at that point.
@@ -47,14 +48,15 @@
     fun setUp() = BrowseTestSupport.setUp()
 
     /**
-     * Returns the first adapter position whose date has the same month and day of month; the year
-     * is not compared. first throws if no cell matches. The grid starts on a Sunday and so can
-     * hold days of the neighbouring months, which is why the month is compared as well as the day.
+     * Returns the first adapter position whose date has the same year, month and day of month.
+     * first throws if no cell matches. The grid starts on a Sunday and so can hold days of the
+     * neighbouring months, which is why the month is compared as well as the day. The year is
+     * compared because paging can bring up the same month of another year.
      */
     private fun cellOf(grid: GridView, date: Date): Int = (0 until grid.adapter.count).first {
         val cell = Calendar.getInstance().apply { time = grid.adapter.getItem(it) as Date }
         val wanted = Calendar.getInstance().apply { time = date }
-        cell[Calendar.MONTH] == wanted[Calendar.MONTH] && cell[Calendar.DATE] == wanted[Calendar.DATE]
+        listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DATE).all { field -> cell[field] == wanted[field] }
     }
 
     /**
@@ -72,6 +74,14 @@
         val shown = Calendar.getInstance().apply { add(Calendar.MONTH, months) }
         return grid.context.resources.getStringArray(R.array.months_full_normal)[shown[Calendar.MONTH]] + " " + shown[Calendar.YEAR]
     }
+
+    /** The date that lies months away from [date], on the same day of the month; add rolls the year over as needed. */
+    private fun monthsFrom(date: Date, months: Int): Date =
+        Calendar.getInstance().apply { time = date; add(Calendar.MONTH, months) }.time
+
+    /** Whether days 10, 11 and 12 of the month that lies months away from today show a mood image. */
+    private fun marks(grid: GridView, months: Int): List<Boolean> =
+        listOf(10, 11, 12).map { moodShown(grid, monthsFrom(thisMonth(it, 12), months)) }
 
     /** A finger on the middle of [view] where the screen shows it: the window, not the view, picks who gets it. */
     private fun fingerOn(main: MainActivity, view: View) {
@@ -82,15 +92,41 @@
             touchAt(main.window.decorView, action, at[0] + view.width / 2f, at[1] + view.height / 2f)
     }
 
+    /** Starts the app and switches to the calendar tab. */
+    private fun startCalendar(): MainActivity = BrowseTestSupport.startMain().also { tap(it.findViewById(R.id.imgCalendar)) }
+
+    /** Taps the paging [button] the given number of times, then idles so that the month reached has settled. */
+    private fun page(main: MainActivity, button: Int, times: Int) {
+        repeat(times) { tap(main.findViewById(button)) }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Clicks the cell of [date] through the grid's item-click path with that cell's view and
+     * position. Idling lets the click's work finish before the started activity is followed.
+     */
+    private fun openDay(main: MainActivity, date: Date): EntryListActivity {
+        val grid = main.findViewById<GridView>(R.id.calendar_grid)
+        val day = cellOf(grid, date)
+        grid.performItemClick(grid.adapter.getView(day, null, grid), day, 0)
+        ShadowLooper.idleMainLooper()
+        return follow<EntryListActivity>(main)
+    }
+
+    /** The header text expected in the editor for a new entry on [date]. */
+    private fun headerDate(newEntry: EntryNewActivity, date: Date): String {
+        val expected = Calendar.getInstance().apply { time = date }
+        val months = newEntry.resources.getStringArray(R.array.months_3_letter_normal)
+        return "${months[expected[Calendar.MONTH]]} ${expected[Calendar.DATE]}, ${expected[Calendar.YEAR]}"
+    }
+
     @Test
     fun calendarMarksDaysOpensTheDayAndItsEntries() {
         // Day 4 gets no entry, so the cells for days 3, 4 and 5 must read true, false, true.
         save(thisMonth(3, 9), "Beach", mood = 2)
         save(thisMonth(3, 20), "Dinner", mood = 2)
         save(thisMonth(5, 8), "Work", mood = 4)
-        val main = BrowseTestSupport.startMain()
-
-        tap(main.findViewById(R.id.imgCalendar))
+        val main = startCalendar()
         val grid = main.findViewById<GridView>(R.id.calendar_grid)
         val title = main.findViewById<TextView>(R.id.display_current_date)
         assertEquals(monthTitle(grid, 0), title.text)
@@ -102,16 +138,11 @@
         assertEquals(monthTitle(grid, 1), title.text)
         // Day 3 of next month has no entry; its cell is looked up in the grid, which now shows
         // that month.
-        assertEquals(false, moodShown(grid, Calendar.getInstance().apply { time = thisMonth(3, 12); add(Calendar.MONTH, 1) }.time))
+        assertEquals(false, moodShown(grid, monthsFrom(thisMonth(3, 12), 1)))
         tap(main.findViewById(R.id.previous_month))
         assertEquals(monthTitle(grid, 0), title.text)
 
-        val day3 = cellOf(grid, thisMonth(3, 12))
-        // Clicks day 3 through the grid's item-click path with that cell's view and position.
-        // Idling lets the click's work finish before the started activity is followed.
-        grid.performItemClick(grid.adapter.getView(day3, null, grid), day3, 0)
-        ShadowLooper.idleMainLooper()
-        val dayList = follow<EntryListActivity>(main)
+        val dayList = openDay(main, thisMonth(3, 12))
         val list = dayList.findViewById<RecyclerView>(R.id.entry_list_recycler_view)
         // Within a day, the later entry comes first: Dinner at hour 20 before Beach at hour 9.
         assertEquals(listOf("Dinner", "Beach"),
@@ -121,9 +152,7 @@
         // The new entry takes the clicked day. Its header shows the three-letter month, the day
         // and the year, for example Mar 3, 2026.
         val newEntry = follow<EntryNewActivity>(dayList)
-        val expected = Calendar.getInstance().apply { time = thisMonth(3, 12) }
-        val months = newEntry.resources.getStringArray(R.array.months_3_letter_normal)
-        assertEquals("${months[expected[Calendar.MONTH]]} 3, ${expected[Calendar.YEAR]}",
+        assertEquals(headerDate(newEntry, thisMonth(3, 12)),
             newEntry.findViewById<TextView>(R.id.header_date).text.toString())
 
         // Row 1 is Beach, the older entry of the day.
@@ -139,9 +168,48 @@
     }
 
     @Test
+    fun marksBelongToTheMonthAndYearShown() {
+        // Each month has its entry on a different day, so a mark in the wrong month shows up.
+        save(monthsFrom(thisMonth(10, 12), -1), "Last month", mood = 2)
+        save(monthsFrom(thisMonth(11, 12), -12), "Last year", mood = 2)
+        save(monthsFrom(thisMonth(12, 12), 1), "Next month", mood = 4)
+        val main = startCalendar()
+        val grid = main.findViewById<GridView>(R.id.calendar_grid)
+        val title = main.findViewById<TextView>(R.id.display_current_date)
+        assertEquals(listOf(false, false, false), marks(grid, 0))
+
+        page(main, R.id.next_month, 1)
+        assertEquals(listOf(false, false, true), marks(grid, 1))
+        page(main, R.id.previous_month, 2)
+        assertEquals(listOf(true, false, false), marks(grid, -1))
+        // Eleven more pages reach this month of last year, whatever today's date is.
+        page(main, R.id.previous_month, 11)
+        assertEquals(monthTitle(grid, -12), title.text)
+        assertEquals(listOf(false, true, false), marks(grid, -12))
+    }
+
+    @Test
+    fun sameDayOfLastYearOpensItsOwnEntries() {
+        // Both entries share the month and the day, so only the year keeps them apart.
+        val lastYear = monthsFrom(thisMonth(3, 9), -12)
+        save(thisMonth(3, 9), "Beach", mood = 2)
+        save(lastYear, "Museum", mood = 4)
+        val main = startCalendar()
+        page(main, R.id.previous_month, 12)
+
+        val dayList = openDay(main, lastYear)
+        val list = dayList.findViewById<RecyclerView>(R.id.entry_list_recycler_view)
+        assertEquals(1, rows(list).size)
+        tap(dayList.findViewById(R.id.entry_list_plus_add))
+        val newEntry = follow<EntryNewActivity>(dayList)
+        assertEquals(headerDate(newEntry, lastYear), newEntry.findViewById<TextView>(R.id.header_date).text.toString())
+        tap(rows(list)[0].itemView)
+        assertEquals("Museum", openedTitle(dayList))
+    }
+
+    @Test
     fun settingsStripUnderTheCalendarOpensTheReminders() {
-        val main = BrowseTestSupport.startMain()
-        tap(main.findViewById(R.id.imgCalendar))
+        val main = startCalendar()
         // A finger on the strip's third item (0 Password, 1 Themes, 2 Reminders) where the screen shows it.
         fingerOn(main, main.findViewById<RecyclerView>(R.id.recyclerCalendarSettings).getChildAt(2))
         // nextStartedActivity reads the intent Robolectric recorded when the Reminders item was
